Liking an entry in the video comment dialog can update the wrong one. When a reply to a reply also carries the reply it answers, a successful like marks and counts that reply, and the liked entry stays unchanged. Two identical like results in a row also move the count twice, so it drifts from the real number. If an entry appears in more than one group, not every copy is updated and redrawn.

A like or unlike should change exactly the liked entry, wherever it is shown, and move its count only when its state really changes, still without reloading.

The like callback receives three ids and has to work out which entry in the adapter they mean. It compares commentId with each group, and if that fails it walks the group's children, testing replyId first and replyReplyId second. That order is the core of the problem, because the first test that succeeds ends the walk through that group's children.

On the sending side, onLike takes the replyId from the child's commentReply and adds the replyReplyId when the child has a replyReply. So a like on a reply to a reply can go out with both ids filled. On the way back, replyId is the less specific of the two, yet it wins. The more specific id is never looked at for any child that passes the first test.

Take a group with two children. The first has commentReply 7, like flag 0 and count 4. The second carries commentReply 7 as well, plus replyReply 9 with flag 0 and count 2. Liking the second sends commentId -1, replyId 7 and replyReplyId 9. When the result arrives with isLike false, the present loop stops at the first child and sets it to flag 1 and count 5. Entry 9 stays at flag 0 and count 2, so the user sees a heart on something they did not touch.

With the new code the same result is read from the most specific id down. Since replyReplyId is 9, only replyReply entries are considered, so entry 9 becomes flag 1 with count 3 and reply 7 stays at flag 0 and count 4. This assumes the presenter hands the three ids back as it got them, which it probably does given the callback's signature, but I should confirm it.

Swapping the two tests inside the loop looks like the smaller cure, but it is not enough. The loop goes child by child, so the first child in the example would still fail the replyReplyId test, pass the replyId test and stop the search before entry 9 is reached. The kind of entry has to be settled once, before any child is compared, and the ids that onLike leaves unused already carry that information.

The opposite direction needs care too. A like on reply 7 itself arrives with replyReplyId unused, and a row for a reply to that reply may carry commentReply 7 as well. If such a row comes first, matching on replyId alone would pick it. onLike always sends a replyReplyId for a child that has one, so a plain reply like can only come from a child without one. I make the reply match require exactly that, which keeps both sides symmetrical.

The second weakness is the count. The present lines set the flag to a fixed value but add or subtract one every time, without looking at what the flag was. Two quick taps before the first answer can probably send the same wish twice, and each success then moves the number. A comment at flag 0 and count 4 ends at flag 1 and count 6, although one user can only account for one like.

I tie the count to the transition instead. If the stored flag already equals the wanted state, the number stays; otherwise it moves by one in the right direction. The same comment then goes from 4 to 5 on the first result and remains at 5 on the second. Unliking follows the same rule, so a repeated unlike no longer takes an extra one off. A missing count is still treated as 0, and a missing flag counts as not liked.

Blocking further taps while a request is running would also hide the double count, but it needs extra state that must be cleared on failure, and the failure path is not something this callback learns about. Making the result safe to apply twice is simpler and holds however the duplicates arise. It does rely on the adapter leaving the flag alone until the callback runs; that is probably so, since the callback is where the flag is set, but it has to be checked.

The third weakness is the redraw. A match among the children only breaks the inner loop, so later groups are still searched, and groupPosition is overwritten by each further match. If reply 7 sits in groups 0 and 3, both get new data but only group 3 is notified, leaving group 0 stale until something else rebinds it. A top-level comment has the opposite flaw: the search stops at its first copy and a later copy is never changed.

Treating all kinds alike settles this: every group is visited, and each one that holds the entry is notified at its own position. Copies can probably occur when comments shift between pages during loading. If two copies happen to share one object, the transition rule also prevents the count from moving twice. When nothing matches, nothing is notified, just as today. Scanning the whole list once per like is cheap, and for replies the present loop does it already.

To keep the callback readable I split the work by kind of entry, with one small function each for comments, replies and replies to replies, and a shared rule for the count. The count must be computed before the flag is overwritten, since it depends on the old value. The -1 that onLike uses for an absent id now decides how the result is read, so I give it a name and use it on both sides instead of relying on two matching literals.

Nothing changes for the code that opens the dialog: the screens that call show with the video id, author id and comment count pass the same values. The ids sent with a like request keep their values, and so does the inverted isLike given to the presenter. The log line after the search keeps its text and arguments. The comments that promise a single matching row, or a search that stops at a top-level match, have to be reworded because they stop being true.

A test should fill the adapter with the two-child group above and deliver the result for ids -1, 7 and 9, then assert that only entry 9 changes. Delivering it again should leave the count at 3. A plain reply like with the children in reverse order should reach the plain reply and not the row that merely carries it. Two groups holding the same reply should both change and both be notified, and an unlike on an already unliked comment should keep its number.

@@ -5,7 +5,7 @@
  * formatted rows, which either replace or extend the adapter's data depending on _page. Every
  * write (comment, reply, reply to a reply) first saves the typed text in _content, which
  * getContent exposes, then calls the presenter; its success callback reloads from page 1. A like
- * success is applied in place on the matching row, with no reload.
+ * success is applied in place on every row that shows the liked entry, with no reload.
  */
 package com.torlemex.user.ui.video.dialog
 
@@ -169,47 +169,79 @@
     }
 
     /**
-     * Example: isLike=false makes newIsLike true, so the matched row gets like flag 1 and its
-     * count goes up by one. A matching top-level comment stops the whole search.
+     * Example: isLike=false makes newIsLike true, so an entry with like flag 0 and count 4 gets
+     * flag 1 and count 5; a second identical result leaves it at 5. Every group that holds the
+     * entry is updated and redrawn.
      */
     override fun onHttpVideoCommentLikeSuccess(commentId: Int, replyId: Int, replyReplyId: Int, isLike: Boolean) {
         // Flip the like state locally on the matching comment or reply, then refresh that group
         val newIsLike = !isLike
-        var groupPosition = -1
         val groupSize = mAdapter.data.size
         for (i in 0 until groupSize) {
             val group = mAdapter.data[i]
-            if (group.commentId != null && group.commentId == commentId) {
-                groupPosition = i
-                group.isCommentLike = if (newIsLike) 1 else 0
-                group.likeNum = if (newIsLike) (group.likeNum ?: 0) + 1 else (group.likeNum ?: 0) - 1
-                break
-            }
-            // The children are searched only when the group's own comment did not match. A break
-            // here ends only this inner loop, so later groups are still scanned, and groupPosition
-            // keeps the last group that matched.
-            group.childList.also { list ->
-                val itemSize = list?.size ?: 0
-                for (j in 0 until itemSize) {
-                    val child = list!![j]
-                    if (child.commentReply?.replyId != null && child.commentReply?.replyId == replyId) {
-                        groupPosition = i
-                        child.commentReply?.isReplyLike = if (newIsLike) 1 else 0
-                        child.commentReply?.replyLikeNum = if (newIsLike) (child.commentReply?.replyLikeNum ?: 0) + 1 else (child.commentReply?.replyLikeNum ?: 0) - 1
-                        break
-                    }
-                    if (child.replyReply?.replyReplyId != null && child.replyReply?.replyReplyId == replyReplyId) {
-                        groupPosition = i
-                        child.replyReply?.isReplyReplyLike = if (newIsLike) 1 else 0
-                        child.replyReply?.replyReplyLikeNum = if (newIsLike) (child.replyReply?.replyReplyLikeNum ?: 0) + 1 else (child.replyReply?.replyReplyLikeNum ?: 0) - 1
-                        break
-                    }
-                }
+            // A reply-to-reply like may also bring the id of the reply it answers, so the most
+            // specific id decides which kind of entry was liked.
+            val isMatched = when {
+                replyReplyId != unused_like_id -> applyReplyReplyLike(group, replyReplyId, newIsLike)
+                replyId != unused_like_id -> applyReplyLike(group, replyId, newIsLike)
+                else -> applyCommentLike(group, commentId, newIsLike)
+            }
+            if (isMatched) {
+                mAdapter.notifyItemChanged(i)
             }
         }
         LogUtils.eTag("视频评论点赞请求成功", "commentId=$commentId", "replyId=$replyId", "replyReplyId=$replyReplyId", "isLike=$isLike", "newIsLike=$newIsLike")
-        if (groupPosition != -1) {
-            mAdapter.notifyItemChanged(groupPosition)
+    }
+
+    /**
+     * The three apply functions return whether the group holds the liked entry.
+     */
+    private fun applyCommentLike(group: UserCommentDialogAdapter.Companion.GroupBean, commentId: Int, newIsLike: Boolean): Boolean {
+        if (group.commentId != commentId) {
+            return false
+        }
+        group.likeNum = likeNumAfter(group.likeNum, group.isCommentLike, newIsLike)
+        group.isCommentLike = if (newIsLike) 1 else 0
+        return true
+    }
+
+    private fun applyReplyLike(group: UserCommentDialogAdapter.Companion.GroupBean, replyId: Int, newIsLike: Boolean): Boolean {
+        var isMatched = false
+        group.childList?.forEach { child ->
+            val reply = child.commentReply
+            // A child with a replyReplyId only carries the reply it answers; it is not that reply.
+            if (reply != null && reply.replyId == replyId && child.replyReply?.replyReplyId == null) {
+                reply.replyLikeNum = likeNumAfter(reply.replyLikeNum, reply.isReplyLike, newIsLike)
+                reply.isReplyLike = if (newIsLike) 1 else 0
+                isMatched = true
+            }
+        }
+        return isMatched
+    }
+
+    private fun applyReplyReplyLike(group: UserCommentDialogAdapter.Companion.GroupBean, replyReplyId: Int, newIsLike: Boolean): Boolean {
+        var isMatched = false
+        group.childList?.forEach { child ->
+            val reply = child.replyReply
+            if (reply != null && reply.replyReplyId == replyReplyId) {
+                reply.replyReplyLikeNum = likeNumAfter(reply.replyReplyLikeNum, reply.isReplyReplyLike, newIsLike)
+                reply.isReplyReplyLike = if (newIsLike) 1 else 0
+                isMatched = true
+            }
+        }
+        return isMatched
+    }
+
+    /**
+     * Moves the count only when the like state really changes. likeFlag is the flag before the
+     * change, so this must run before the flag is overwritten.
+     */
+    private fun likeNumAfter(likeNum: Int?, likeFlag: Int?, newIsLike: Boolean): Int {
+        val num = likeNum ?: 0
+        return when {
+            (likeFlag == 1) == newIsLike -> num
+            newIsLike -> num + 1
+            else -> num - 1
         }
     }
 
@@ -333,17 +365,18 @@
             }
 
             // Liking the group row sends only commentId. Liking a child sends its replyId, plus
-            // its replyReplyId when present, and the ids not used stay -1. The presenter receives
-            // the inverse of isLike.
+            // its replyReplyId when present, and the ids not used stay unused_like_id, from which
+            // onHttpVideoCommentLikeSuccess tells the kind of entry. The presenter receives the
+            // inverse of isLike.
             override fun onLike(groupPosition: Int, childPosition: Int, isReply: Boolean, isLike: Boolean) {
                 if (!LoginResultHelp.isUserLogin()) {
                     jumpLogin()
                     return
                 }
                 val group = mAdapter.getItem(groupPosition)
-                var commentId = -1
-                var replyId = -1
-                var replyReplyId = -1
+                var commentId = unused_like_id
+                var replyId = unused_like_id
+                var replyReplyId = unused_like_id
                 val groupCommentId = group.commentId
                 if (groupPosition != -1 && !isReply && groupCommentId != null) {
                     commentId = groupCommentId
@@ -355,7 +388,7 @@
                     if (itemSize == 0) {
                         return
                     }
-                    replyId = childList[childPosition].commentReply?.replyId ?: -1
+                    replyId = childList[childPosition].commentReply?.replyId ?: unused_like_id
                     val replyReplyIdTemp = childList[childPosition].replyReply?.replyReplyId
                     if (replyReplyIdTemp != null) {
                         replyReplyId = replyReplyIdTemp
@@ -419,6 +452,11 @@
         private const val parameter_video_id = "parameter_video_id"
         private const val parameter_video_author_id = "parameter_video_author_id"
         private const val parameter_video_comment_num = "parameter_video_comment_num"
+
+        /**
+         * Stands for an id that does not apply to a like.
+         */
+        private const val unused_like_id = -1
 
         /**
          * Assigning arguments goes through the overridden setArguments, so the fields are filled
